The welcome dialog's two links always open the addresses held globally in PolicyLinks. A screen that needs different terms or privacy pages, such as another product or region, has to change shared global state. It should be able to give this dialog its own addresses, and keep the global ones as the fallback.

Today openTermsOfService and openPrivacyPolicy each build an ACTION_VIEW intent from a static value, PolicyLinks.termsUrl or PolicyLinks.privacyUrl. The dialog has no state of its own for these addresses. Every PrivacyWelcomeDialog therefore points at whatever those shared fields hold when the link is tapped. The only way to show other pages is to overwrite the globals, and that also changes every other dialog that reads them.

I want an optional, per-instance pair of URLs, set through a public setter next to the constructor. Each open method then prefers the instance value and falls back to the PolicyLinks field when the instance value is null. I considered adding URL parameters to showDialog, but PrivacyConsentManager calls showDialog(activity, appName). A setter leaves that call and its behaviour exactly as they are. It also matches how the listener is already configured through setListener. I also keep the two addresses independent, so a caller can override only one of them and pass null for the other.

Only null counts as "not set". Any non-null string is passed to Uri.parse as given. The existing try/catch still covers the failure cases: a null fallback or an address no app can view prints the exception, and the tap has no effect. The comment above the terms setData call describes that behaviour, so it has to mention the new precedence. The privacy method has no such comment.

For example, suppose no setter call is made. Both fields stay null, so a tap on "Terms of Service" parses PolicyLinks.termsUrl, just as it does now. Now suppose setPolicyUrls is called with a terms address and null. A tap on "Terms of Service" opens that address, and a tap on "Privacy Policy" still opens PolicyLinks.privacyUrl. A test should check both cases with a captured intent's data. It should also check that a dialog with nothing set behaves the same as before.

@@ -44,9 +44,19 @@
     private Button tvAgree;
     private TextView tvContent;
     private WelcomeListener listener;
+    private String termsUrl;
+    private String privacyUrl;
 
     public PrivacyWelcomeDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 为此对话框单独设置用户协议和隐私条例的链接，传null则使用PolicyLinks中的地址
+     */
+    public void setPolicyUrls(String termsUrl, String privacyUrl) {
+        this.termsUrl = termsUrl;
+        this.privacyUrl = privacyUrl;
     }
 
     /**
@@ -68,9 +78,9 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // If termsUrl is unset or no app can view it, the exception is printed and the tap has
-            // no effect.
-            intent.setData(Uri.parse(PolicyLinks.termsUrl));
+            // A termsUrl set on this dialog wins over PolicyLinks.termsUrl. If neither is set or no
+            // app can view it, the exception is printed and the tap has no effect.
+            intent.setData(Uri.parse(termsUrl != null ? termsUrl : PolicyLinks.termsUrl));
             act.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +95,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(PolicyLinks.privacyUrl));
+            intent.setData(Uri.parse(privacyUrl != null ? privacyUrl : PolicyLinks.privacyUrl));
             act.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
